The tab indicator under the data pages is redrawn on every frame of a page swipe, since it is fed from onPageScrolled. Each of those draws rebuilds the triangle outline from scratch and recomputes the layout geometry from the view size and padding. It also redraws even when the scroll callback repeats the same position and offset. The indicator should follow the swipe exactly as it does now, with the same line, triangle, colours and placement. The per-frame drawing cost and needless redraws should drop so the swipe stays smooth on slower devices.

The indicator's whole job happens in a hot loop. Both the shop data screen and the data fragment call scroll(position, positionOffset) from their pager's onPageScrolled. That callback runs once per animation frame while the user drags or a page settles. scroll stores the two values and calls invalidate() unconditionally, so every frame ends in a full onDraw.

Today onDraw does more work per frame than the picture needs. It recomputes the content width from getWidth() and both horizontal paddings, the bottom edge from getHeight() and the bottom padding, and the tab width by dividing by tabCount. None of these change during a swipe. It then calls path.reset() and rebuilds the triangle with moveTo, two lineTo calls and close, even though the triangle's shape never changes. Only its horizontal position does. With hardware acceleration, a Path whose contents change is a new shape to the renderer and has to be tessellated again. Handing it the same unchanged path and moving the canvas lets the renderer keep reusing its cached geometry.

The fix follows from that. The triangle is built once in the constructor, once triangleWidth and triangleHeight are known. Its base is centred on the origin, running from -triangleWidth/2 to +triangleWidth/2 at y = 0, and the apex sits at (0, -triangleHeight). In onDraw I save the canvas, translate it to (centerX, lineTop), draw the prebuilt path and restore to the saved count. The points that end up on screen are exactly the ones the old code produced. The old base ran from centerX - triangleWidth/2 to centerX + triangleWidth/2 at baseY = bottom - lineHeight, with the apex at baseY - triangleHeight. Translating by (centerX, bottom - lineHeight) maps the new path onto the same three points. The private field path becomes trianglePath. Nothing outside the class can see it, so the rename is free.

For the static geometry, I considered onSizeChanged. However, it is not called when only the padding changes, and this view's drawing depends on its left, right and bottom paddings. onLayout is the better hook. setPadding calls requestLayout, which forces the next measure to flag a layout, so onLayout runs whenever the size or the padding changes. In onLayout I cache contentLeft, contentRight, lineTop, lineBottom and tabWidth. When onLayout runs, the frame is already set, so getWidth() and getHeight() are current there. tabWidth is guarded with tabCount > 0 to avoid a division by zero. onDraw still returns early on tabCount <= 0 as before.

The early-out in onDraw keeps its meaning. The old test was width <= 0, with width being getWidth() minus the left and right padding. The new test is contentRight <= contentLeft, which is the same inequality written with the cached edges. Before the first layout, both cached fields are 0, so the draw bails out. In practice a view is not drawn before it is laid out, so this case only matters as a safety net.

The other half is the redundant invalidations. onPageScrolled can deliver identical position and offset values several times in a row, typically while a page rests at offset 0 or around state changes. Each of those currently schedules a draw of a pixel-identical frame. scroll now returns early when both stored values equal the incoming ones, and only stores them and invalidates when something changed. I compare the floats with ==, and that is deliberate. The drawn frame is a pure function of exactly these two numbers, so exact equality is precisely the condition under which the redraw is wasted. A tolerance would risk leaving the triangle slightly off its final resting point.

One edge of that skip is the very first call. The fields start at position 0 and offset 0, and a first scroll(0, 0) is now ignored. The view already draws exactly that state, because onDraw reads the same fields, so nothing on screen differs. Moving to another page and back still invalidates, because the values differ from the stored ones. Negative zero compares equal to zero with ==, which is also fine because it produces the same centerX.

Two concrete frames show the output stays the same. Take a 400 px wide view with no padding, the default tabCount of 2, and a 1 px line at the bottom of a view whose height leaves lineBottom at 10. Today, scroll(0, 0.5f) makes onDraw compute width 400, tabWidth 200 and centerX = 200 * (0 + 0.5 + 0.5) = 200. It then rebuilds a path with its base at y = 9 from 200 - triangleWidth/2 to 200 + triangleWidth/2. With the new lines, onLayout has cached tabWidth 200, lineTop 9 and lineBottom 10. onDraw computes the same centerX of 200 and translates the prebuilt path by (200, 9), landing on the same three vertices. If the pager then reports scroll(0, 0.5f) again, the old code redraws the identical frame, while the new code returns before invalidate().

The second example has padding. With a left padding of 20 and a right padding of 20 on a 440 px view, the old code yields width 400 and draws the line from 20 to 420. The new code caches contentLeft 20 and contentRight 420. For position 1 and offset 0, both give centerX = 20 + 200 * 1.5 = 320.

Several things stay untouched: onMeasure, the paints, their colours, the minimum 1 px line height and the public scroll signature. Both callers keep compiling and keep getting the same picture. The example comment in onDraw about the 400 px view stays accurate. I rewrite the comment about the path being reset and reused, because the path is no longer reset on each draw. The constructor gets a short note on why the path is built there, and onLayout gets one explaining why the geometry lives there rather than in onDraw.

A test should pin down three things. After layout, the triangle's vertices for a given position and offset, observed for example through a recording canvas or by comparing a rendered bitmap against the old math, must match the values above with and without padding. A repeated scroll with identical arguments must not invalidate the view, while a changed offset must. Changing the padding on an already laid-out view of unchanged size must move the line and triangle accordingly, which checks that caching in onLayout does not go stale.

@@ -32,10 +32,21 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * 三角形路径只构建一次：底边中点在原点，顶点在其上方，绘制时平移到当前位置
+     */
+    private final Path trianglePath = new Path();
     private final int triangleWidth;
     private final int triangleHeight;
     private final int lineHeight;
+    /**
+     * 在 onLayout 中按尺寸和内边距缓存的几何数据，onDraw 直接使用
+     */
+    private float contentLeft;
+    private float contentRight;
+    private float lineTop;
+    private float lineBottom;
+    private float tabWidth;
 
     public ViewPagerTriangleIndicator(Context context) {
         this(context, null);
@@ -53,12 +64,23 @@
         linePaint.setStyle(Paint.Style.FILL);
         trianglePaint.setColor(Color.rgb(50, 104, 238));
         trianglePaint.setStyle(Paint.Style.FILL);
+        // The triangle never changes shape, so its path is built once with the base centered on
+        // the origin and the apex above it; onDraw only translates the canvas to the current spot.
+        trianglePath.moveTo(-triangleWidth / 2f, 0);
+        trianglePath.lineTo(triangleWidth / 2f, 0);
+        trianglePath.lineTo(0, -triangleHeight);
+        trianglePath.close();
     }
 
     /**
      * 在 ViewPager 的 onPageScrolled 中调用
      */
     public void scroll(int position, float positionOffset) {
+        // onPageScrolled runs on every scroll frame and can repeat the same values; an unchanged
+        // position and offset would only redraw an identical frame, so the redraw is skipped.
+        if (this.position == position && this.positionOffset == positionOffset) {
+            return;
+        }
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -74,26 +96,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding only change through a layout pass, so the geometry is computed here
+        // once instead of on every frame of a page scroll.
+        contentLeft = getPaddingLeft();
+        contentRight = getWidth() - getPaddingRight();
+        lineBottom = getHeight() - getPaddingBottom();
+        lineTop = lineBottom - lineHeight;
+        tabWidth = tabCount > 0 ? (contentRight - contentLeft) / tabCount : 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0 || tabCount <= 0) {
+        if (contentRight <= contentLeft || tabCount <= 0) {
             return;
         }
-        float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(getPaddingLeft(), bottom - lineHeight, getPaddingLeft() + width, bottom, linePaint);
-        float tabWidth = (float) width / tabCount;
+        canvas.drawRect(contentLeft, lineTop, contentRight, lineBottom, linePaint);
         // Example: 400 px wide with no padding gives two tabs of 200 px. Position 0 with offset 0
         // puts the apex at 100, offset 0.5 puts it at 200, and position 1 puts it at 300.
-        float centerX = getPaddingLeft() + tabWidth * (position + positionOffset + 0.5f);
-        float baseY = bottom - lineHeight;
-        path.reset();
+        float centerX = contentLeft + tabWidth * (position + positionOffset + 0.5f);
         // The triangle's base lies on the top edge of the line and its apex is triangleHeight
-        // above it. The path is reset and reused on every draw.
-        path.moveTo(centerX - triangleWidth / 2f, baseY);
-        path.lineTo(centerX + triangleWidth / 2f, baseY);
-        path.lineTo(centerX, baseY - triangleHeight);
-        path.close();
-        canvas.drawPath(path, trianglePaint);
+        // above it. The prebuilt path is only translated there, never rebuilt per frame.
+        int saveCount = canvas.save();
+        canvas.translate(centerX, lineTop);
+        canvas.drawPath(trianglePath, trianglePaint);
+        canvas.restoreToCount(saveCount);
     }
 }
